The tests for the authentication-code screen try only two things: the mailed code with the right password, and a wrong code. A wrong password is never tried, so a login that ignored the password would go unnoticed. Nothing checks either that someone who mistypes the code can close the error, enter the mailed code on the same screen and reach registration with everything it needs. Please cover both cases. Other tests that start from a completed authentication must keep working as they do today, and the existing checks must stay as strict as they are.

The screen takes two inputs, a code and a password, but the present tests vary only the code. One test logs in with the mailed code and "init5678", and the other sends a wrong code with the same "init5678". If the login accepted any password as long as the code matched, both tests would still pass. That is a real gap, because the password is half of what this screen exists to check.

The second gap is what happens after an error. The wrong-code test ends with `assertNull(nextScreen(code))` and `assertFalse(code.isFinishing)`, so it proves that the screen is still there, but not that it is still usable. A screen that stayed open with a dead button, or that kept sending the first code, would satisfy those two checks. Staying open is only worth something to a user if a second attempt works.

The obstacle to writing the retry case is the shape of `authenticate`. It obtains the code screen with `followScreen(info)!!`, then fills it in and taps, all in one function. Calling it a second time would go through the earlier screens again and return a new code screen, which is exactly what a retry test must not do. The part that submits values has to be callable on a code screen that is already open.

So I split `authenticate` at that point. It still reaches the code screen and returns it, but it hands the typing and tapping to a private `submit` that receives the activity, `rightCode` and `password`. I prefer this to an extra parameter on `authenticate`, such as a number of attempts or an optional existing screen, because either would make one function do two jobs and complicate its contract for a case that only this class needs.

The signature of `authenticate` must not move. `RegisterMemberInformationTest` calls it with the named arguments `rightCode = true` and `password = "init5678"` and uses the activity it returns, so parameter names, order and return type all stay. The sequence of actions is also unchanged for that caller: the screen is reached, the values are submitted, `AppDriver.settle()` runs, and the activity comes back. Settling belongs in `submit`, because a caller reads the result immediately after either kind of attempt.

For the retry, take a mailed code of 123459. Under the rule that moves each digit up by one and wraps 9 to 0, `rightCode = false` types 234560. Today the test story ends there, with the error shown and no next screen. With the new case, the same activity then receives `submit` with `rightCode = true`, which types 123459, and registration is expected to open from that very screen. I check that `nextScreen(code)` is null before the second attempt, so the registration screen can only come from the retry.

Between the attempts the test dismisses the latest dialog and settles. A programmatic click may well reach the button even with a dialog in front of it, but a user cannot do that, so closing the error first keeps the scenario honest. It uses `ShadowDialog` from Robolectric, which this test already runs on, so there is only an import to add. Calling `dismiss` does not press the dialog's own button, so anything attached to that button is outside this case.

A successful retry should be held to the same standard as a first-time success. The header comment says that registration receives the login ID, code, password-update flag and mail address, and a retry that passed the rejected code along would be a plausible bug. Instead of copying the assertions or checking only the class name, I put the existing ones into `assertRegistrationOpened` and call it from both tests. The assertions themselves are not altered. The password-update flag depends on the password used, so the helper's comment says that it is meant for a login with "init5678".

For the wrong password I use "init5679" together with the right code. It has the same length and the same mix of letters and digits as "init5678", so a format check on the input should treat both alike, and only the value differs. No present test submits this pair, so today nothing says what should follow. The new case expects a dialog on display, no next screen and an activity that is not finishing. Without the check on the dialog, a tap that did nothing at all would pass.

I deliberately do not assert the full text of that dialog. For a wrong code the text ends in `6002-E07`, and the resource name `dialog_message_member_login_password_auth_code_error` suggests that the message is probably shared between the two mistakes. The server may still use another code for a wrong password, and I do not want to fix a guess in a test. Checking that the dialog is showing is enough to prove that the attempt was rejected visibly, and the exact text can be pinned once it is confirmed.

One assumption remains to be checked when the tests run: the server has to keep the mailed code valid after one failed attempt. That is probably so, since the screen stays open after the error, and if it is not, the retry test will say so plainly. Neither new case should disturb the others, because the header comment states that each test starts from the member as the server resets it. I extend that header so that it also describes the wrong password and the second attempt.

@@ -3,8 +3,10 @@
  * InputAuthenticationInformationTest reach the code screen for the seed card, then a code and a
  * password are typed and the button is tapped. With the mailed code, the screen finishes and opens
  * member registration, passing the login ID, code, password-update flag and mail address as
- * extras. With a wrong code, an error dialog shows and the screen stays open. Each test starts
- * from the member as the server resets it, because a successful login changes that member.
+ * extras. With a wrong code or a wrong password, an error dialog shows and the screen stays open.
+ * Once the error is closed, the mailed code can be typed on that same screen and registration
+ * opens as it does after a first attempt. Each test starts from the member as the server resets
+ * it, because a successful login changes that member.
  */
 package com.pelsalin.chain.tac01000.view.auth
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowDialog
 
 /** U5: the mailed authentication code and the card's password log in (PointTactix member_login), then registration opens. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +48,14 @@
     fun mailedCodeAndInitialPasswordOpenRegistration() {
         val code = authenticate(rightCode = true, password = "init5678")
 
+        assertRegistrationOpened(code)
+    }
+
+    /**
+     * Checks that the code screen [code] has finished and opened member registration with all its
+     * extras, after a login with the mailed code and the password "init5678".
+     */
+    private fun assertRegistrationOpened(code: Activity) {
         // followScreen returns null when nothing was started, so the !! fails the test here if
         // authentication did not open a next screen.
         val register = followScreen(code)!!
@@ -70,6 +81,31 @@
         assertFalse(code.isFinishing)
     }
 
+    @Test
+    fun aWrongPasswordKeepsTheScreenOpen() {
+        // The password has the length and the kinds of characters of the right one, so only its
+        // value is wrong.
+        val code = authenticate(rightCode = true, password = "init5679")
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(nextScreen(code))
+        assertFalse(code.isFinishing)
+    }
+
+    @Test
+    fun theMailedCodeAfterAWrongOneOpensRegistration() {
+        val code = authenticate(rightCode = false, password = "init5678")
+        // Nothing is open yet, so the registration screen below can only come from the retry.
+        assertNull(nextScreen(code))
+
+        // A user has to close the error before typing again.
+        ShadowDialog.getLatestDialog().dismiss()
+        AppDriver.settle()
+        submit(code, rightCode = true, password = "init5678")
+
+        assertRegistrationOpened(code)
+    }
+
     /**
      * Other tests of the flow import authenticate from here so they can start past this screen.
      */
@@ -82,6 +118,16 @@
         fun authenticate(rightCode: Boolean, password: String): Activity {
             val info = InputAuthenticationInformationTest.sendAuthenticationInformation(CARD, MAIL)
             val code = followScreen(info)!!
+            submit(code, rightCode, password)
+            return code
+        }
+
+        /**
+         * On the open code screen [code], types the mailed code (or, unless [rightCode], one that
+         * differs from it) and [password], and taps authenticate. It can be called again on the
+         * same screen after an error.
+         */
+        private fun submit(code: Activity, rightCode: Boolean, password: String) {
             val mailed = mailedCode(CARD)
             // A wrong code is built by moving each digit up by one, with 9 wrapping to 0. Every
             // digit then differs from the mailed one and the length stays the same; for example,
@@ -93,7 +139,6 @@
             // The caller reads the dialog or the next started screen as soon as this returns, so
             // settle runs first.
             AppDriver.settle()
-            return code
         }
     }
 }
